EntryIterator spells out its read step in full in three methods, next, takeNext and advanceEntry, and its "is there another element" test in four more. Every copy repeats the same bare multipliers, so a slip in one would make equivalent methods disagree, and a reader must compare digits to see that they match. Rewrite the iteration part so that each rule and each multiplier is stated once, with its meaning explained. Callers must notice nothing: the same values in the same order, the same exceptions, the same wrapping in next and hasNext, and all existing method names kept.

The iterator has one job, walking the heap of its source from slot 0 upwards, yet the rules for that job are written out again in each public method. next, takeNext and advanceEntry each contain the modification check, the bounds check, the array read and the step. hasNext, hasRemaining, hasMore and hasRemainingStatic each contain the comparison of position with size. The comment on hasMore even says it is the third copy of the hasNext test.

What makes the repetition worse than usual is the arithmetic. The position is not a plain slot number. It becomes one only after multiplication by -677407545, and the queue's size must likewise be multiplied by -1545699787 before the two can be compared. These numbers stand bare in every copy, sometimes to the left of the operand and sometimes to the right. Checking that two methods agree means comparing nine or ten digits by eye, and nothing in the code would flag a mistyped one.

Before moving anything I want to be certain what the step does. Each read runs index -= 920589065, and the product of 920589065 and 677407545 leaves 1 in 32-bit arithmetic. Both factors are applied with a minus sign, so the signs cancel, and every read advances the decoded position by exactly one slot. That is worth stating next to the constant, because the header comment only says the position moves by a fixed step.

Take a queue whose decoded size is 2. Under the present lines index goes 0, then -920589065, then -1841178130, which decode to slots 0, 1 and 2. The first two calls of takeNext return the values in slots 0 and 1, and the third finds that 2 is not less than 2 and throws NoSuchElementException. Under the new lines index holds the same three numbers, currentSlot gives the same 0, 1 and 2, and the third call throws the same exception.

The modification check deserves the same care. The constructor stores modCount times 872180117, and a read compares that snapshot times -384902863 with the current modCount times 1274380933. If modCount is 1 at construction, the snapshot is 872180117 and both sides come to 1274380933, so the read goes ahead. If the field then becomes 2, the right side turns into -1746205430 and the read throws ConcurrentModificationException. The new check uses the same three factors, so both outcomes hold.

So I give every multiplier a name and a line on what it is for, and put the rules into four small private methods: the slot decoding, the availability test, the modification check and the read itself. The public methods then only say which rule they apply and whether failures are wrapped. That last point is the one real difference between them, and today it is buried under the repeated bodies.

An obvious alternative is to have takeNext and advanceEntry call next, since next is the standard iterator method. That would be wrong. next runs its whole body inside a try and throws whatever ErrorWrapper.wrapException returns, while the other two let ConcurrentModificationException and NoSuchElementException out as they are. Delegating to next would change what their callers catch, so the shared code has to sit beneath all three.

The other direction, next calling takeNext from inside its try, would behave correctly. I still prefer a private method as the shared base. A public method serving as the foundation of its siblings invites someone to adjust it for its own callers and change the rest by accident. With readNext private, its comment can say plainly that it throws unwrapped and that wrapping is the business of the public method.

I also consider keeping index as a plain slot number and dropping its factor altogether. It would read better, but index is declared without private, so other classes in the package can reach it, and whether any of them reads the scaled value still has to be checked. The gain is small once the decoding lives in a single method, so the field keeps its name, its starting value and its scaled contents.

The order inside the read has to be preserved. Today the modification check comes first, so an exhausted iterator over a changed queue reports the modification and not the missing element. readNext calls checkUnmodified before it looks at the size, which keeps that order. The value is also still taken before index moves, so if the array access itself fails the position stays where it was, exactly as now.

The availability methods must stay as lenient as they are. They compare position with size and ignore modCount, so hasNext can return true after the queue has changed and the following next then fails. It is tempting to put the modification check into the shared test while I am there, but that would make hasNext throw where it returns today. I leave the check out and say so in the comment on slotAvailable, so that nobody takes it for an oversight.

hasNext keeps its own try and its own message, because a failure such as a null source is passed to ErrorWrapper.wrapException there and passes through untouched in hasRemaining. The static form simply asks the iterator it is given, so a null argument still ends in a NullPointerException. HeapPriorityQueue creates these iterators with new EntryIterator(this), and the constructor keeps its signature and records the same snapshot, only through the named factor.

Some comments have to follow the code. The header should say where the shared rules live, the one on index should refer to the named factors instead of quoting a number, the one on next should say the exceptions come from the shared read, and hasMore is no longer a third copy of anything. The remarks that takeNext and advanceEntry are identical and that hasRemaining does no wrapping remain true.

A test should pin down behaviour and not structure. I would fill a queue with a few elements, walk it once through each of the three read methods, and require the same sequence from all of them, with the four availability methods agreeing before every read. Then come the failures: reading past the end and reading after the queue is modified, each expecting the bare exception from takeNext and advanceEntry and the wrapped one from next. A last case changes the queue midway and checks that hasNext still answers without throwing.

@@ -1,10 +1,11 @@
 /*
  * Walks the backing heap array of a HeapPriorityQueue and returns each slot's value, starting at
- * slot 0 and moving its position by a fixed step after each read until the scaled position reaches
- * the scaled size. The iterator and its queue share size, heap and modCount. The constructor
- * records modCount, and next, takeNext and advanceEntry compare it again before every read,
- * throwing ConcurrentModificationException if it changed. The hasNext family compares only
- * position with size and never checks modCount. Adding or removing through the iterator is
+ * slot 0 and moving one slot on after each read until the scaled position reaches the scaled size.
+ * The iterator and its queue share size, heap and modCount. The constructor records modCount, and
+ * next, takeNext and advanceEntry all read through readNext, which compares it again before every
+ * read and throws ConcurrentModificationException if it changed. The hasNext family goes through
+ * slotAvailable, which compares only position with size and never checks modCount. The public
+ * methods differ only in whether they wrap exceptions. Adding or removing through the iterator is
  * refused, and the static helpers append to a node list, detach a stored container and test a
  * four-point shape against a rectangle.
  */
@@ -16,9 +17,27 @@
 
 public class EntryIterator implements Iterator {
 	public static final int BATCH_LIMIT = 6;
-	/**
-	 * Position in source.heap. It is never used raw, only multiplied by -677407545 for comparisons
-	 * and indexing; it starts at 0, and since 0 times any factor is 0, the first read is slot 0.
+	/** Turns index into a plain slot number of source.heap. */
+	private static final int INDEX_FACTOR = -677407545;
+	/**
+	 * Added to index after each read. Multiplied by INDEX_FACTOR it gives 1 in int arithmetic, so
+	 * one step is always one slot.
+	 */
+	private static final int INDEX_STEP = -920589065;
+	/** Turns source.size into the plain number of slots to walk. */
+	private static final int SIZE_FACTOR = -1545699787;
+	/** Applied to source.modCount when the constructor records it in expectedModCount. */
+	private static final int SNAPSHOT_FACTOR = 872180117;
+	/**
+	 * Factors for the two sides of the modification check: expectedModCount times the first equals
+	 * source.modCount times the second for as long as modCount is unchanged.
+	 */
+	private static final int EXPECTED_FACTOR = -384902863;
+	private static final int CURRENT_FACTOR = 1274380933;
+	/**
+	 * Scaled position in source.heap. It is never used raw: currentSlot decodes it with
+	 * INDEX_FACTOR and readNext moves it by INDEX_STEP. It starts at 0, and since 0 times any
+	 * factor is 0, the first read is slot 0.
 	 */
 	int index = 0;
 	HeapPriorityQueue source;
@@ -35,7 +54,7 @@
 	 * it can report true after the queue has changed.
 	 */
 	public static boolean hasRemainingStatic(EntryIterator iterator) {
-		return iterator.index * -677407545 < -1545699787 * iterator.source.size;
+		return iterator.slotAvailable();
 	}
 
 	/**
@@ -44,17 +63,47 @@
 	 * @return The next value
 	 */
 	public Object takeNext() {
-		if (expectedModCount * -384902863 != 1274380933 * this.source.modCount) {
+		return readNext();
+	}
+
+	/**
+	 * Slot of source.heap that the next read takes: 0 at first, one more after each read.
+	 */
+	private int currentSlot() {
+		return index * INDEX_FACTOR;
+	}
+
+	/**
+	 * The one test behind the hasNext family. It leaves modCount alone on purpose, so asking for
+	 * more elements never fails because the queue has changed; only a read does.
+	 */
+	private boolean slotAvailable() {
+		return currentSlot() < source.size * SIZE_FACTOR;
+	}
+
+	/**
+	 * Throws ConcurrentModificationException if source.modCount differs from the snapshot.
+	 */
+	private void checkUnmodified() {
+		if (expectedModCount * EXPECTED_FACTOR != source.modCount * CURRENT_FACTOR) {
 			throw new ConcurrentModificationException();
-		} else if (index * -677407545 < this.source.size * -1545699787) {
-			Object value = this.source.heap[-677407545 * index].value;
-			// The position moves only after the value is taken, so the element returned is the one
-			// at the old position.
-			index -= 920589065;
-			return value;
-		} else {
+		}
+	}
+
+	/**
+	 * The one read behind next, takeNext and advanceEntry. A changed queue is reported before an
+	 * exhausted one. Exceptions leave unwrapped; wrapping is up to the calling method.
+	 */
+	private Object readNext() {
+		checkUnmodified();
+		if (!slotAvailable()) {
 			throw new NoSuchElementException();
 		}
+		Object value = source.heap[currentSlot()].value;
+		// The position moves only after the value is taken, so the element returned is the one
+		// at the old position.
+		index += INDEX_STEP;
+		return value;
 	}
 
 	/**
@@ -73,11 +122,7 @@
 	public boolean hasNext() {
 		try {
 			// Only compares position with size; a changed queue is detected by next, not here.
-			if (index * -677407545 < -1545699787 * source.size) {
-				return true;
-			} else {
-				return false;
-			}
+			return slotAvailable();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"ob.hasNext(" + ')');
@@ -87,14 +132,14 @@
 	EntryIterator(HeapPriorityQueue source) {
 		this.source = source;
 		// Captured once the source is set, to detect later modification
-		expectedModCount = 872180117 * source.modCount;
+		expectedModCount = SNAPSHOT_FACTOR * source.modCount;
 	}
 
 	/**
 	 * Same test as hasNext, without the exception wrapping.
 	 */
 	public boolean hasRemaining() {
-		return index * -677407545 < -1545699787 * source.size;
+		return slotAvailable();
 	}
 
 	public void unsupportedRemove() {
@@ -102,49 +147,31 @@
 	}
 
 	/**
-	 * Same checks and step as takeNext, but because the whole body is inside the try, the
-	 * ConcurrentModificationException and NoSuchElementException thrown here are also caught and
+	 * Same read as takeNext, but because it runs inside the try, the
+	 * ConcurrentModificationException and NoSuchElementException thrown by readNext are caught and
 	 * passed to ErrorWrapper.wrapException, and what that returns is thrown instead.
 	 */
 	@Override
 	public Object next() {
 		try {
-			if (expectedModCount * -384902863 != 1274380933
-					* source.modCount) {
-				throw new ConcurrentModificationException();
-			} else if (index * -677407545 < source.size * -1545699787) {
-				Object value = source.heap[-677407545
-						* index].value;
-				index -= 920589065;
-				return value;
-			} else {
-				throw new NoSuchElementException();
-			}
+			return readNext();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ob.next(" + ')');
 		}
 	}
 
 	/**
-	 * Third copy of the hasNext test.
+	 * Identical to hasRemaining.
 	 */
 	public boolean hasMore() {
-		return index * -677407545 < -1545699787 * source.size;
+		return slotAvailable();
 	}
 
 	/**
 	 * Identical to takeNext; exceptions leave unwrapped.
 	 */
 	public Object advanceEntry() {
-		if (expectedModCount * -384902863 != 1274380933 * source.modCount) {
-			throw new ConcurrentModificationException();
-		} else if (index * -677407545 < source.size * -1545699787) {
-			Object value = this.source.heap[-677407545 * index].value;
-			index -= 920589065;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return readNext();
 	}
 
 	public void unsupportedAdd() {
